Filtering log records by serial number is fragile. The bounds are re-read for every record. A bound typed the way serials are displayed, such as "T-5", or a side left empty, makes every call throw a NumberFormatException. So does a filter whose serial bounds were never set. A record serial that cannot be read is silently treated as 0: it prints a stack trace for each record and can slip through an open range. A reversed range such as 10 to 5 matches nothing. Serial filtering should accept these inputs and behave predictably instead of failing.

Today the serial part of passes turns _startSerial and _endSerial into integers on every call. It uses Integer.parseInt directly, guarded only by a comparison with the literal "0". Any other text goes straight into parseInt. A user-facing value like "T-5", an empty string, or the field's own default "T-" therefore throws NumberFormatException out of passes. Because the parse sits inside passes, the same failure repeats for every record in the log rather than once when the filter is configured.

The bounds come from splitting a single serial string at a separator. A user who leaves one side blank, or who copies a serial from the log as it appears, ends up with exactly the values that blow up. The default initial value "T-" for both bounds means a filter used without calling the serial setters throws as well. That is surprising for a filter whose other defaults look like "match everything".

The record side has the opposite problem. When r.getSerial() is not "T-", passes takes substring(2) and parses the rest. If that fails, it catches Exception, prints a stack trace and leaves middle at 0. A serial that is too short to have two characters removed falls into the same catch. With both bounds "0", min is Integer.MIN_VALUE and max is Integer.MAX_VALUE, so a garbage serial counts as 0 and passes. A range that happens to contain 0 lets it through as well. The stack trace is printed once per bad record, which floods the console during a scan.

A reversed range, where the start is larger than the end, leaves min greater than max, and no record can satisfy min<=middle<=max. Nothing tells the user why the result is empty.

I want the bounds parsed once, at the moment they are set, into two int fields plus a validity flag. The setters become the only place that reads _startSerial and _endSerial as numbers. passes then just compares the record's number against _minSerial and _maxSerial. This also moves the expensive and failure-prone work out of the per-record loop. I considered keeping the parse inside passes and merely widening the accepted syntax. That would keep the repeated work and still mean a broken bound produces an exception per record. Parsing in the setters is the natural place, because the filter object is configured once and then asked about many records.

The bound rules I settle on keep every existing meaning and add the missing ones. "0" still leaves its side open. A start with an open end still matches only that serial, so start "5" with end "0" still gives 5..5, as the old comment promised. Start "0" with end "7" is still MIN_VALUE..7. In addition, an empty string or the bare prefix "T-" counts as open. A leading "T-" is stripped from a bound, so "T-5" and "5" mean the same thing. Surrounding whitespace is trimmed. When both sides are set and the start exceeds the end, the two are swapped. A bound that is still not a number after this, such as "abc", marks the range invalid, and passes then rejects every record. The alternative, treating such a bound as open, would silently show more than the user asked for, which I think is worse than showing nothing.

Stripping on the bound side uses startsWith on the prefix, not an unconditional substring(2). A plain number like "42" must keep its first two digits. The record side keeps the existing substring(2) behaviour, since record serials always carry the two-character prefix and the "T-" rejection in front of it stays as it is. What changes on the record side is the failure path. A serial that cannot be parsed, including one shorter than two characters, is rejected instead of becoming 0, and no stack trace is printed.

The serial setters become synchronized and recompute the range after storing the raw string. passes is already synchronized and now reads _minSerial, _maxSerial and _serialRangeValid. Taking the same lock in the setters keeps a concurrent passes from seeing a half-updated range. The getters keep returning the raw strings exactly as they were set, so anything reading them back sees no difference.

The field defaults have to agree with the default bounds. Both raw bounds start as "T-", which under the new rules is open. So _minSerial starts at Integer.MIN_VALUE, _maxSerial at Integer.MAX_VALUE, and _serialRangeValid at true. That matches what updateSerialRange would compute for "T-" on both sides, so a freshly built filter behaves as if the setters had been called with those defaults. A null bound has no sensible reading. It is reported from the bound parser as a NumberFormatException and so ends up marking the range invalid, rather than failing later with a NullPointerException inside passes.

Two examples under the current lines. With start "T-5" and end "0", and a record serial "T-5", passes throws NumberFormatException from parseInt("T-5"). With both bounds "0" and a record serial "T-x", substring(2) gives "x", parsing fails, the stack trace is printed, middle stays 0, and 0 lies in MIN_VALUE..MAX_VALUE, so _isSerial is true. The record passes if time, message and level also match.

Under the new lines, the first case computes 5..5 once in the setter, and the record "T-5" parses to 5 and satisfies the serial check. The second case rejects "T-x" outright and prints nothing. A third case: start "10", end "5", record "T-7". Today min is 10 and max is 5, so the check fails. After the change the setter swaps them into 5..10, and 7 passes.

The rest of passes is untouched: the endTime rewrite to "99-00 00:00:00.000", the string comparison of dates, the message substring test and the case-insensitive level loop. Those lines sit outside the serial block, and I keep the final conjunction of _isSerial, _isSelectTime, _isSubMessage and _isLevel as it is. The record "T-" rejection still returns false before the level loop, as before. The range-invalid check returns false at the same point where the old bound parsing used to throw, so the order of the other checks does not move.

Callers notice a few things. passes no longer throws for prefixed, empty or blank bounds. A malformed bound now yields false for every record instead of an exception. Unreadable record serials are now rejected rather than counted as 0. Reversed ranges match. I also extend the class comment so the accepted bound syntax is documented where the filter is defined. The old comment that described the "0" rule in passes moves, in expanded form, to the method that now implements it.

A test should pin down the following. The default filter, with only levels set, passes the serial check for a record "T-3". Start "T-5" with end "0" accepts "T-5" and rejects "T-6". Start "5" with end "" accepts "T-5" only. Start "0" with end "7" accepts "T-1" and rejects "T-8". Start "10" with end "5" accepts "T-7". Start "abc" rejects everything without throwing. A record serial "T-x" or "T" is rejected even when both bounds are "0". Finally, getStartSerial still returns "T-5" after setStartSerial("T-5").

@@ -2,10 +2,21 @@
 
 /**
  *logtool插件：日志记录过过滤对象封装(主要判断日志是否在用户选择的条件当中就是了
+ *
+ * Serial bounds are parsed when they are set. "0", an empty string or the bare prefix "T-"
+ * leaves a side open, "T-5" and "5" are the same bound, and a reversed range is swapped.
  */
 public class LogRecordFilter  {
 	private String _startSerial="T-";
 	private String _endSerial="T-";
+	// Prefix carried by record serials, "T-42" is serial 42.
+	private static final String SERIAL_PREFIX="T-";
+	// Serial range computed from _startSerial/_endSerial by updateSerialRange. The defaults
+	// match the default bounds "T-", which leave both sides open.
+	private int _minSerial=Integer.MIN_VALUE;
+	private int _maxSerial=Integer.MAX_VALUE;
+	// False when a bound could not be parsed; passes then rejects every record.
+	private boolean _serialRangeValid=true;
 	private String endTime="";
 	private int MemorySize=0;
 	private String message="";
@@ -36,32 +47,22 @@
 		}
 		
 		//判断序列号
-		int min=Integer.MIN_VALUE;
-		int max=Integer.MAX_VALUE;
-		int middle=0;
-		// "0" leaves that side open. A start with end "0" matches only that serial: start "5", end
-		// "0" gives 5..5.
-		if(!_startSerial.equals("0")){
-			min=Integer.parseInt(_startSerial);
-		    max=min;
-		}
-		if(!_endSerial.equals("0")){
-		    max=Integer.parseInt(_endSerial);
+		// The range is parsed once by the serial setters; a bound that could not be parsed
+		// rejects every record.
+		if(!_serialRangeValid){
+			return false;
 		}
 		
 		// Serial "T-" is always rejected; others drop two leading chars before parsing, "T-42"
-		// gives 42. If parsing fails, middle stays 0.
-		if(!r.getSerial().equals("T-")){
+		// gives 42. A serial that cannot be parsed is rejected as well.
+		if(!r.getSerial().equals(SERIAL_PREFIX)){
+			int middle;
 			try{
 			    middle=Integer.parseInt(r.getSerial().substring(2));
 			}catch (Exception e) {
-					e.printStackTrace();
-            }
-			if(min<=middle && middle<=max){
-			   _isSerial=true;
-		    }else{
-			   _isSerial=false;
-		    }
+				return false;
+			}
+			_isSerial=(_minSerial<=middle && middle<=_maxSerial);
 		}else{
 			return false;
 		}		
@@ -121,15 +122,17 @@
 	 * 设置终止序列号 
 	 * @param serial
 	 */
-	public void setEndSerial(String serial) {
+	public synchronized void setEndSerial(String serial) {
 		_endSerial = serial;
+		updateSerialRange();
 	}
 	/**
 	 * 设置起始序列号 
 	 * @param serial
 	 */
-	public void setStartSerial(String serial) {
+	public synchronized void setStartSerial(String serial) {
 		_startSerial = serial;
+		updateSerialRange();
 	}
 	/**
 	 * 设置终止时间 
@@ -151,6 +154,60 @@
 	 */
 	public void setStartTime(String time) {
 		startTime= time;
+	}
+	
+	/**
+	 * Recomputes _minSerial/_maxSerial from _startSerial and _endSerial. An open start gives
+	 * Integer.MIN_VALUE, an open end Integer.MAX_VALUE. A start with an open end matches only
+	 * that serial: start "5", end "0" gives 5..5. When both sides are set and the start is
+	 * larger, the two are swapped, so 10..5 is read as 5..10. A bound that is not a number
+	 * marks the range invalid.
+	 */
+	private void updateSerialRange(){
+		int min=Integer.MIN_VALUE;
+		int max=Integer.MAX_VALUE;
+		try{
+			Integer start=parseSerialBound(_startSerial);
+			Integer end=parseSerialBound(_endSerial);
+			if(start!=null){
+				min=start.intValue();
+				max=min;
+			}
+			if(end!=null){
+				max=end.intValue();
+				if(start!=null && max<min){
+					int tmp=min;
+					min=max;
+					max=tmp;
+				}
+			}
+			_serialRangeValid=true;
+		}catch (NumberFormatException e) {
+			_serialRangeValid=false;
+		}
+		_minSerial=min;
+		_maxSerial=max;
+	}
+	
+	/**
+	 * Reads one serial bound. Returns null for an open side ("0", "" or the bare prefix "T-"),
+	 * accepts an optional "T-" prefix and surrounding blanks.
+	 * @param bound the bound as set by the user
+	 * @return the bound value, or null when that side is open
+	 * @throws NumberFormatException when the bound is null or not a number
+	 */
+	private static Integer parseSerialBound(String bound){
+		if(bound==null){
+			throw new NumberFormatException("serial bound is null");
+		}
+		String digits=bound.trim();
+		if(digits.startsWith(SERIAL_PREFIX)){
+			digits=digits.substring(SERIAL_PREFIX.length()).trim();
+		}
+		if(digits.length()==0 || digits.equals("0")){
+			return null;
+		}
+		return Integer.valueOf(digits);
 	}
 	
 	/**
